When a hatch boundary's elliptical edge is converted to a CAD entity, the ellipse always lands at the stored centre with z = 0. A hatch drawn at another height, or one that belongs to moved content, therefore gives ellipses in the wrong place. The only way around it is to change the stored centre, which is also what gets saved to DXF. Let callers give an edge a shift in x and y and a height that apply only to the converted ellipse. Its shape must not change, stored values must stay as they are, and edges without a placement must convert as today.

The conversion in `toCadBaseEntity` builds a new `CadEllipse` and lifts two planar points into space. Both the centre and the major end point get a literal 0.0 as their third coordinate, and the planar coordinates are passed through as stored. Nothing on the object can influence where the ellipse ends up, so every elliptical edge is converted into the plane z = 0 at exactly its stored centre.

That is fine for a hatch lying flat at the origin of its drawing, but a hatch may sit at some height, and its content may be shown displaced from where it was defined. In both cases the ellipse that comes out has the right shape in the wrong place. The edge class is where planar data becomes a spatial entity, so it is the natural place to say where that entity goes.

A caller can work around the planar part today by setting a different centre before converting. I don't want to recommend that, because the centre has a second consumer: `DxfHatchWriter` writes `getCenterPoint()` under codes 10 and 20. Shifting the stored centre for the sake of one conversion would move the boundary in the saved file as well. It also does nothing for the height, since a `Point2D` centre offers the conversion only x and y.

Another workaround is to adjust the result. The method is declared to return `CadEntityBase`, so the caller has to cast to `CadEllipse`, read its centre, add the displacement and set it again. Each caller would then have to know which of the two points to touch, and that is the easy part to get wrong. I would rather settle it once, next to the code that creates both points.

I also consider passing the placement as arguments to a second conversion method. The existing method overrides one without parameters, so code that handles edges through the general type would probably keep calling that one and miss the placement. If the placement is kept on the edge, whoever knows the concrete type can set it, and the ordinary conversion picks it up later. So I add three plain `double` properties, `offsetX`, `offsetY` and `elevation`, with accessors in the same form as the ones already here.

Using a `Point2D` for the planar offset would look tidy, but it brings a mutable object and one more reference that could be null at conversion time. The comment in the method already warns that the two existing points must be non-null. Three primitive fields add no such condition, and their Java default of zero is exactly the neutral placement I need.

The important detail is the major end point. In DXF the major axis end point of an ellipse edge is given relative to the centre, and the writer puts it out directly under codes 11 and 21. It is thus a direction with a length, not a position. Moving the ellipse must not move that vector, so its line stays as it is, including the z of 0.0, which is now correct for a reason: the axis lies parallel to the drawing plane whatever the height. The comment above the calls has to say so, because its present wording, that both points are lifted to z = 0, stops being true for the centre.

Take an edge with centre (10, 5), major end point (4, 0) and ratio 0.5, belonging to a hatch displaced by (100, 50) at height 3. Under the present lines the ellipse gets centre (10, 5, 0) and major end point (4, 0, 0), with no way to ask for anything else short of altering the centre. Under the new lines, with the two offsets and the elevation set, the centre becomes (110, 55, 3) and the major end point remains (4, 0, 0). The semi-major length is still 4 and the semi-minor length still 2. Had I displaced both points, the axis would have become (104, 50, 3), more than a hundred units long, which is a quite different ellipse.

For an edge with no placement, say centre (-2.5, 7), the present lines give (-2.5, 7, 0). The new lines compute -2.5 + 0.0 and 7 + 0.0 and take an elevation of 0.0, so the result is the same. The one formal difference is a coordinate stored as negative zero, which turns into positive zero through the addition. The two compare equal as numbers, so I don't think that deserves a branch.

The ratio, the angles and the flag need no adjustment. They describe the ellipse relative to its own axes, and a pure translation leaves those axes alone. This is also why I stop at translation: rotation or unequal scaling would have to rework the axis and possibly the ratio, and that is a larger question than the placement gap. Likewise, the elevation is simply a z coordinate. A hatch with a tilted normal is not covered, and the documentation should not suggest that it is.

Nothing in the saved output changes. The writer reads the centre, the major end point, the ratio, the angles and the flag, and none of those getters take the placement into account. The class comment should state this separation, so that nobody expects a shifted conversion to show up in a written hatch. Whoever converts whole hatches will probably want to hand their own elevation to each edge, but that wiring has to be checked and done there.

A test should pin down four things. A default edge converts to its stored centre at z = 0. A placed edge gives the summed x and y and the chosen z, while its major end point is untouched. After that conversion `getCenterPoint()` still returns the original coordinates. Finally, converting twice gives the same centre both times, which shows that the offset is applied to each new ellipse and never accumulates in the edge.

@@ -6,6 +6,11 @@
 
 /**
  * Represents base boundary path ellipse object.
+ * <p>
+ * The center, axis, ratio, angles and flag describe the edge itself. The offset and the elevation
+ * only say where the ellipse is placed when the edge is converted to a CAD entity. They never
+ * change the stored center.
+ * </p>
  */
 public class CadBoundaryPathCircularEllipse implements ICadBoundaryPathEntity {
     private Point2D centerPoint = new Point2D();
@@ -14,6 +19,10 @@
     private double startAngle;
     private double endAngle;
     private short counterclockwiseFlag;
+    // Placement of the converted entity; zero values leave it at the stored center with z = 0.
+    private double offsetX;
+    private double offsetY;
+    private double elevation;
 
     /**
      * Gets the center point.
@@ -26,6 +35,36 @@
 
     public final void setCenterPoint(Point2D value) {
         centerPoint = value;
+    }
+
+
+    /**
+     * Gets the distance along the x axis by which the converted ellipse is moved from the
+     * center point. The default is zero.
+     *
+     * @return The x offset of the converted ellipse.
+     */
+    public final double getOffsetX() {
+        return offsetX;
+    }
+
+    public final void setOffsetX(double value) {
+        offsetX = value;
+    }
+
+
+    /**
+     * Gets the distance along the y axis by which the converted ellipse is moved from the
+     * center point. The default is zero.
+     *
+     * @return The y offset of the converted ellipse.
+     */
+    public final double getOffsetY() {
+        return offsetY;
+    }
+
+    public final void setOffsetY(double value) {
+        offsetY = value;
     }
 
 
@@ -100,17 +139,38 @@
 
 
     /**
-     * Converts to a CAD base entity.
+     * Gets the elevation, the z coordinate given to the center of the converted ellipse.
+     * The default is zero.
+     *
+     * @return The elevation of the converted ellipse.
+     */
+    public final double getElevation() {
+        return elevation;
+    }
+
+    public final void setElevation(double value) {
+        elevation = value;
+    }
+
+
+    /**
+     * Converts to a CAD base entity. The center of the entity is the center point moved by the
+     * x and y offsets and placed at the elevation. The size and direction of the axes do not
+     * depend on the placement.
      *
      * @return The CadBaseEntity.
      */
     @Override
     public final CadEntityBase toCadBaseEntity() {
-        // Each call builds a new ellipse. The center and major end point are lifted to z = 0, and
-        // the ratio, angles and flag are copied unchanged.
+        // Each call builds a new ellipse. The center is moved by the offset and placed at the
+        // elevation. The major end point is relative to the center, so it is not moved and keeps
+        // z = 0. The ratio, angles and flag are copied unchanged.
         CadEllipse ellipse = CadEllipse.create();
         // Both points must be non-null here, because their setters accept null.
-        ellipse.setCenterPoint(new Cad3DPoint(getCenterPoint().getX(), getCenterPoint().getY(), 0.0));
+        ellipse.setCenterPoint(new Cad3DPoint(
+                getCenterPoint().getX() + getOffsetX(),
+                getCenterPoint().getY() + getOffsetY(),
+                getElevation()));
         ellipse.setMajorEndPoint(new Cad3DPoint(getMajorEndPoint().getX(), getMajorEndPoint().getY(), 0.0));
         ellipse.setAxisRatio(getAxisRatio());
         ellipse.setStartAngle(getStartAngle());
